When the presenter reports a message on the subscribed music page, the page throws it away: nothing appears, and the user cannot tell a failed load from a slow one or from an empty list. Show the message. If no music is on the page, it should appear in the middle of the page with a refresh icon, and tapping it should load the list again from the first page. If music is already listed, keep the rows and show the message briefly over them. A pull-to-refresh spinner should stop too. An empty result should look as it does today.

The gap is in showMessage. Its body is empty, so any text the presenter hands to this page vanishes. The rest of the page is driven by handleMessage, and the part that fills the list runs only when message.what is 1001. A message that comes through showMessage therefore has no visible effect, and the user has no hint that anything has gone wrong.

The first load is the worst case. The call to stateMain() stands inside the branch for a 1001 reply with mPage equal to 1. If the first request ends in a message and no such reply follows, that call is never reached. The page probably stays in its loading state, which gives the user nothing to read and probably nothing to pull on either.

There are two situations, and they want different treatment. With no rows the whole page is free, so the text can sit in the centre and stay there until something changes. With rows present, covering them would take away music the user can still see, so a short toast is enough. I need to know which situation applies, and I record that in a boolean, hasRows, when page 1 arrives. Later pages only append, so they cannot turn a filled list into an empty one.

For the page-wide case I reuse the adapter's empty view slot. The file already relies on the adapter to show that view while the list has no rows, which is exactly the condition I want. Instead of handing over the inflated view_empty directly, I hand over a FrameLayout holding that view and a TextView, with only one of them visible at a time. The adapter still gets a single view, once, from initData.

The alternative is to call setEmptyView again with a different view each time the situation changes. That depends on how the adapter copes with a second call and with a view that has already had a parent, and I would have to check that first. Toggling visibility inside one panel needs none of that knowledge. Another option is a toast in every case, but a toast disappears and leaves an empty or loading page with no explanation, so it does not solve the first-load problem.

The layout of the existing empty view should not shift. It is inflated with a null parent now, and I keep that call as it is. I add the result to the panel with match-parent width and height so that it fills whatever space the adapter gives the panel. The panel itself has no layout params of its own, just as the view inflated with a null parent has none today, so the adapter meets the same situation as before.

The notice needs a cue that it can be tapped. A label such as a retry phrase would be a new untranslated text in the Java code, and adding a string resource reaches beyond this file. So I put the platform's rotate icon above the message and leave the wording entirely to the presenter. The TextView wraps its height and is centred in the panel. If it filled the height, the icon would stick to the top edge, far from the text. The size is 14sp in the platform's dark gray, with 24dp of padding for a comfortable touch target.

Tapping the notice sets mPage to 1, switches to the loading state and calls reqData. Resetting the cursor matters because handleMessage chooses between replacing and appending by mPage == 1. The notice appears only when there are no rows, so page 1 is the only page that makes sense to ask for. If the retry also ends in a message, showMessage puts the panel back with the new text.

Take a first load that ends with showMessage("Network unavailable"). Under the present lines the method returns without doing anything. Under the new lines hasRows is false, so the text is set on noticeView, emptyView becomes GONE, noticeView becomes VISIBLE, and stateMain() brings the main content forward. If the user taps and page 1 then arrives with 3 items, hasRows becomes true, the notice is switched off and setNewData receives the 3 items as it does now.

Now take a page with 20 rows already listed and the same message during a refresh. Today it is again silently dropped. With the change hasRows is true, the spinner is told to finish, and a short toast carries the text while the 20 rows stay in place. If page 1 instead comes back as an empty list, hasRows becomes false and the panel returns to the ordinary empty view, so a successful empty result never shows an old failure text.

A null or empty message deserves a decision. A toast without text is only a strange blob, so I skip it when rows exist. Without rows I still show the notice, because the icon alone gives the user a way to try again, and setText accepts null. This beats leaving the page as it was, where a blank message would probably mean waiting on a load that has already ended.

Timing is the other risk. Today showMessage is harmless at any moment because it does nothing, while the new body touches views. A reply can come after the fragment's view has been destroyed, so I return early when getView() is null or when the panel has not been built yet. The toast takes its context from noticeView, which avoids depending on getActivity() at that point. I also reset hasRows when initData builds a new adapter, since a new adapter starts without rows whatever the previous one held.

Nothing changes for the code that creates the page. SubHomeActivity adds the fragment through newInstance(mUid), and that method keeps its signature and meaning. What I still have to check is that the presenter uses showMessage for failures of this request and not for routine remarks, because each one will now be visible. I leave the load-more footer alone: a message while a further page is loading gets the toast, and the handling of the cursor and footer in that case is a separate question.

A test should pin down the visible outcomes. A message before any page has arrived should leave the notice visible with that text and view_empty hidden, and a click on it should lead to a request with page 1. An empty page 1 after that should swap the two back. A message after a page with rows should leave the row count unchanged and the notice hidden. Finally, calling showMessage after the view is destroyed should do nothing and throw nothing.

@@ -3,15 +3,24 @@
  * of the list. mPage is the shared page cursor: refresh resets it to 1, load-more increments it,
  * and reqData sends it with the uid to the presenter. The presenter's reply reaches handleMessage.
  * Page 1 replaces the list, and later pages are appended to it.
+ * A message from the presenter reaches showMessage. It fills the page as a notice that reloads on
+ * tap while there are no rows, and is a short toast over the list otherwise.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +49,14 @@
     @BindView(R.id.view_main)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    // The two faces of the panel that the adapter shows while the list has no rows.
+    private View emptyView;
+    private TextView noticeView;
+    // Whether the last page 1 reply brought any rows.
+    private boolean hasRows;
     private SubMusicAdapter adapter;
     private float downY;
     private int mPage = 1;
@@ -80,8 +97,10 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SubMusicAdapter();
-        // The empty view is handed to the adapter, which shows it while the list has no rows.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
+        hasRows = false;
+        // The adapter shows this panel while the list has no rows. It holds the empty view and the
+        // notice, and only one of the two is visible at a time.
+        adapter.setEmptyView(createEmptyPanel());
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         // The first page is requested before the refresh listener is set. mPage starts at 1, so
@@ -115,7 +134,21 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A message can arrive after the view is gone, and then there is nothing to show it on.
+        if (getView() == null || noticeView == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (hasRows) {
+            // The rows stay readable, so the message only passes over them.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(noticeView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noticeView.setText(message);
+            setNoticeVisible(true);
+            stateMain();
+        }
     }
 
     @Override
@@ -125,6 +158,9 @@
         if (message.what == 1001){
             final List<SubMusic> list = (List<SubMusic>) message.obj;
             if (mPage == 1) {
+                hasRows = list != null && list.size() > 0;
+                // A reply to page 1 outdates any notice, so an empty list shows the empty view.
+                setNoticeVisible(false);
                 stateMain();
                 adapter.setNewData(list);
             }else {
@@ -147,6 +183,45 @@
         reqData();
     }
 
+    /**
+     * Builds the panel for a list without rows: the empty view, and a hidden notice that reloads
+     * the list from page 1 when it is tapped.
+     */
+    private View createEmptyPanel() {
+        FrameLayout panel = new FrameLayout(getActivity());
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        panel.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, getResources().getDisplayMetrics());
+        noticeView = new TextView(getActivity());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+        noticeView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                stateLoading();
+                reqData();
+            }
+        });
+        // The height wraps the content, which keeps the icon right above the text.
+        panel.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setNoticeVisible(false);
+        return panel;
+    }
+
+    private void setNoticeVisible(boolean visible) {
+        noticeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void reqData(){
         CommonParam params = new CommonParam();
         params.put("uid", id);
